The Galactic ball's trail looks wrong whenever the ball spins. The seven after images follow the ball's path correctly, but every frame all of them are snapped to the ball's current angle. The trail therefore turns as one rigid block instead of showing the orientation the ball had at each earlier point. Each after image should keep the rotation the ball had when it stood at that spot, so the trail reads as a history of the ball's motion. The trail should also match the ball's orientation from the first frame onward.

The class keeps seven after-image sprites and moves them along as a chain in `onUpdate`. `ballAfterImage7` takes `ballAfterImage6`'s position, `ballAfterImage6` takes `ballAfterImage5`'s, and so on. `ballAfterImage1` is placed at `oldX`/`oldY`, which hold the ball position from the previous update. The images are updated from the back of the chain to the front, so each one copies its predecessor before that predecessor moves. That is what makes the trail lag one frame per image, and for positions it works.

Rotation does not follow that scheme. Every image gets `setRotation((float) Math.toDegrees(getAngle()))`, which is the ball's angle right now. The position is an inherited history value, but the rotation is a fresh sample, so the two do not belong together. When the ball spins, the trail does not show the spin. All seven copies face the same way as the live ball, and they turn in lockstep with it every frame. The header comment describes the chain in terms of position only, and rotation simply was never carried along it.

Here is a concrete case. Suppose the ball turns steadily and its angle, sampled at each update, reads 20, 30, 40, … 90 degrees. At the update where the angle reads 90, the current lines give all seven images a rotation of 90. With the chain extended to rotation, `ballAfterImage1` gets the angle stored at the previous update, 80. `ballAfterImage2` inherits what `ballAfterImage1` held, 70, and so on down to `ballAfterImage7` at 20. For a ball that does not spin, say one fixed at 45 degrees, both versions give 45 everywhere. Nothing changes in that case, which is a useful sanity check.

The fix mirrors what already happens for position. I need a stored angle next to `oldX` and `oldY`, call it `oldRotation`, kept in degrees because `setRotation` takes degrees and the file already converts with `Math.toDegrees`. At the end of `onUpdate`, where `oldX` and `oldY` are refreshed, I also store the current angle. `ballAfterImage1` takes `oldRotation`. Each of images 2 to 7 takes its predecessor's rotation through `getRotation()` on that sprite. Reading the rotation straight from the neighbouring sprite is the natural counterpart of `setPosition(ballAfterImageN)`, which already reads the neighbour's position. It needs no extra fields per image.

I could instead keep a small array or ring buffer of past angles and index into it. That would duplicate state the sprites already carry, and it would diverge from how positions are handled. A later reader would then need to understand two mechanisms for one trail. Keeping rotation in the sprites keeps the chain self-consistent.

The ordering is the same as for positions. Within each image I set the position and the rotation back to back, and the images still run from 7 down to 1. So `ballAfterImage7` reads `ballAfterImage6.getRotation()` before image 6 is overwritten on that update. If I reversed the order, every image would end up with `oldRotation` and the bug would return in a different form. A comment at the start of the block explains why the rotation is inherited and no longer sampled.

One edge case only appears because of this change. Before, the first update overwrote every image's rotation with the live angle, so whatever rotation a sprite was created with never showed. Now images 2 to 7 keep their creation rotation until the chain has shifted far enough to reach them, which is up to seven updates. If the ball starts at a non-zero angle, the tail of the trail would briefly show the sprites unrotated. So in the constructor, once the body exists and `getAngle()` is meaningful, I seed `oldRotation` the same way `oldX`/`oldY` are seeded. I then set all seven after images to that rotation, so the chain starts uniform. The positions already start uniform, because all seven sprites are created at `posX`, `posY`. The existing seeding comment mentions only the start position, so I extend it to cover the angle.

The header comment says image n takes image n-1's position and image 1 takes the previous-frame position held in `oldX` and `oldY`. Once rotation travels the same way, that comment is incomplete. I update it to say that position and rotation both pass down the chain, and that `oldRotation` holds the previous angle.

Nothing else in the class needs to change. The speed cap at the top of `onUpdate` is independent of the trail. The constructor signature stays the same, so the factory calls that build the ball with `universe`, `posX` and `posY` keep working. `reset()` is untouched. `getRotation()` comes from the same AndEngine entity API whose `setRotation` and `setPosition` the file already uses.

A test should drive `onUpdate` several times while changing the body's angle between calls. It should check that after k updates, image n shows the angle recorded n updates earlier, and not the current one. With a ball created at a non-zero angle, it should check that all seven images report that angle before the first update and that none drop back to zero during the first seven updates. Positions should still shift exactly as before, one image per update.

@@ -1,8 +1,8 @@
 /*
  * Builds a ball whose body is flagged as a bullet and which registers itself as an update handler.
  * Each frame it caps the speed and drags seven after-image sprites along its path. The images form
- * a chain: image n takes image n-1's position, and image 1 takes the ball position from the
- * previous frame, held in oldX and oldY.
+ * a chain: image n takes image n-1's position and rotation, and image 1 takes the ball position
+ * and rotation from the previous frame, held in oldX, oldY and oldRotation.
  */
 package org.selnelix.paddlebored.worldobjects.ball;
 
@@ -21,6 +21,7 @@
 	boolean isExampleAfterImage = false;
 	Sprite ballAfterImage7, ballAfterImage6, ballAfterImage5, ballAfterImage4, ballAfterImage3, ballAfterImage2, ballAfterImage1;
 	float oldX, oldY;
+	float oldRotation;
 	
 	public GalacticBall(Universe universe, float posX, float posY) {
 		super(universe);
@@ -39,9 +40,19 @@
 		// thin bodies.
 		rigidBody.setBullet(true);
 	
-		// Seeded with the start position so the first frame's trail image lands on the ball.
+		// Seeded with the start position and angle so the first frame's trail image lands on the ball.
 		oldX = getPosX();
 		oldY = getPosY();
+		oldRotation = (float) Math.toDegrees(getAngle());
+		
+		// The images pass their rotation down the chain, so they start out matching the ball.
+		ballAfterImage7.setRotation(oldRotation);
+		ballAfterImage6.setRotation(oldRotation);
+		ballAfterImage5.setRotation(oldRotation);
+		ballAfterImage4.setRotation(oldRotation);
+		ballAfterImage3.setRotation(oldRotation);
+		ballAfterImage2.setRotation(oldRotation);
+		ballAfterImage1.setRotation(oldRotation);
 		
 		universe.registerUpdateHandler(this);
 	}
@@ -63,25 +74,29 @@
     	}
 		
 		//Move the after images.
+    	// Each image inherits the rotation its predecessor had, so the trail shows the angle the
+    	// ball had at each point instead of the current angle. Updated from the back so every
+    	// image reads its predecessor before that one moves on.
     	ballAfterImage7.setPosition(ballAfterImage6);
-    	ballAfterImage7.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage7.setRotation(ballAfterImage6.getRotation());
     	ballAfterImage6.setPosition(ballAfterImage5);
-    	ballAfterImage6.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage6.setRotation(ballAfterImage5.getRotation());
     	ballAfterImage5.setPosition(ballAfterImage4);
-    	ballAfterImage5.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage5.setRotation(ballAfterImage4.getRotation());
     	ballAfterImage4.setPosition(ballAfterImage3);
-    	ballAfterImage4.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage4.setRotation(ballAfterImage3.getRotation());
     	ballAfterImage3.setPosition(ballAfterImage2);
-    	ballAfterImage3.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage3.setRotation(ballAfterImage2.getRotation());
     	ballAfterImage2.setPosition(ballAfterImage1);
-    	ballAfterImage2.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage2.setRotation(ballAfterImage1.getRotation());
     	// Offsets by half the image size so the image is centered on the stored point.
     	ballAfterImage1.setPosition(oldX - ballAfterImage1.getWidth()/2, oldY - ballAfterImage1.getHeight()/2);
-    	ballAfterImage1.setRotation((float) Math.toDegrees(getAngle()));
+    	ballAfterImage1.setRotation(oldRotation);
     	
     	//Store away for further processing.
     	oldX = getPosX();
     	oldY = getPosY();
+    	oldRotation = (float) Math.toDegrees(getAngle());
 	}
 
 	@Override
